The forgot-password and register screens leave by popping the back stack and ignoring the result. That only works when another destination sits below them. If either screen is the only destination, pressing its login or back control never brings up login, and the user is stranded. A second press while the screen is still animating out also pops the destination underneath. We want both screens to lead back reliably: to the previous destination if there is one, to login otherwise, and only once per visit. The ordinary return must stay as it is, and callers should need no changes.

Both screens leave in the same way today. In forgotPasswordEntryContent the onNavigate lambda calls anonymous.navController.popBackStack(), and in registerEntryContent the onLogin lambda makes the identical call. Neither lambda looks at the Boolean result, and neither uses the NavBackStackEntry it is given, which is marked with an UNUSED_PARAMETER suppression. The code therefore assumes that a suitable destination always sits below and that each visit produces exactly one press.

The first assumption fails when the screen is the sole destination, for example when a host chooses register as its start destination. The comment in forgotPasswordEntryContent says that the call simply does nothing when nothing can be popped. As I understand the Navigation library, it is worse than that: popBackStack() removes the last destination as well and returns false, which tells the caller to navigate somewhere else or finish. Since nobody reads that false, the user is left without any destination and never reaches login.

The second assumption fails because navigation is animated. The content lambda runs in an AnimatedContentScope, so a screen that is leaving stays composed while its exit animation runs, and it can still receive a press. The lambda pops whatever is on top at that moment, not the screen that was pressed. A fast double press therefore removes two destinations.

Two back stacks show the difference. With login below register, the first press today leaves only login, and a second press during the animation removes login too, so the stack is empty. Under the new code the first press also leaves only login. The second press then compares the id of the current entry, which belongs to login, with the id of the register entry. They differ, so nothing more happens.

With register alone on the stack, a press today empties it and popBackStack() returns false. Under the new code register is still the current entry, but previousBackStackEntry is null. The navigation therefore goes to PageNavigation.Route.Login.route and removes register in the same call, which leaves login as the only destination. Forgot-password behaves the same way, because both contents go through one shared function on AnonymousImpl.

I check previousBackStackEntry before popping rather than reacting to a false result afterwards. Reacting afterwards would be shorter, but by then the calling destination is already gone and the stack is briefly empty, so the host could show a blank frame. Checking first means that the replacement is a single navigate call whose popUpTo removes the caller. It also makes the two outcomes explicit in the code, instead of hiding one of them behind a return value.

Another possibility is to always navigate to login and never pop. The comment in registerEntryContent argues against that: popping returns to the screen that opened register and avoids stacking a second copy of it. It would also lose whatever state the existing login entry holds, such as a half-typed email. So popping remains the normal path, and login is opened only when there is nothing to return to. If register was opened from a screen other than login, the user still returns to that screen, as happens today.

A further option is to hand the decision to the caller through a new callback. However, forgotPassword and register override functions of PageNavigation.Anonymous, so a new parameter would change that interface and every host that uses it. AnonymousImpl keeps the NavController precisely so that these two contents need no such callback. The fallback belongs in the same class, next to the controller it uses.

For the guard against repeated presses I compare entry ids. The destination alone would not be enough, because two visits to the same route share a destination but have different entries. A remembered flag in each composable would also work, but it would have to be duplicated in both contents and would have to be reset if the navigation did not happen. The entry is already passed to both functions, so using it needs no new state. If the stack is somehow empty, currentBackStackEntry is null, the comparison is false and the press is ignored.

In the fallback, popUpTo takes entry.destination.id with inclusive set to true. Without inclusive, register would stay below login, and the system back action on login would return the user to the screen they had just left. Because the fallback runs only when the entry is current and has no previous entry, there is nothing else on the stack that this could remove. One condition remains to be checked: the host graph has to contain the login route, because navigating to an unknown route throws. A host that registers these two screens most likely registers login as well.

The signatures of both content functions stay the same, including the order of the scope and entry parameters. That matters because Java code calls several of the sibling content functions statically with exactly this argument layout, so similar calls to these two may well exist. Only the suppression on entry goes away, since the parameter is now read; scope is still unused and keeps its own. Several comments become inaccurate and need attention: the file header, the KDoc of AnonymousImpl and register, and the notes inside the two contents.

A test should pin down three cases for each screen, preferably with a test NavController and a small graph containing login, register and forgot-password. With login below, one press shows login, and the login entry has the same id as before, which proves that it was popped to and not opened again. With the same stack, invoking the captured lambda twice still leaves login current. With the screen as start destination, one press shows login and previousBackStackEntry is null, which proves that the screen was removed.

@@ -5,8 +5,9 @@
  * steps after it. The caller invokes each add...Routes extension on its NavGraphBuilder while
  * building the graph. Each one registers a single route and, in most cases, hands the caller's
  * callbacks to a static entry-content function that draws the screen. Only the forgot-password and
- * register screens move back through the shared NavController themselves; the other screens report
- * their outcome through the callbacks.
+ * register screens leave through the shared NavController themselves: they return to the previous
+ * destination, or open login when there is none. The other screens report their outcome through the
+ * callbacks.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Keeps the NavController so the forgot-password and register contents can pop the back stack
-     * without taking a callback from the caller.
+     * Keeps the NavController so the forgot-password and register contents can return to the
+     * previous destination, or open login in their place when there is none, without taking a
+     * callback from the caller.
      */
     @Suppress("TooManyFunctions")
     class AnonymousImpl(
@@ -225,8 +227,8 @@
         }
 
         /**
-         * Like forgotPassword, this passes the outer instance so the content can reach
-         * navController for the login action.
+         * Like forgotPassword, this passes the outer instance so the content can call
+         * returnToLogin for the login action.
          */
         override fun NavGraphBuilder.register(
             onAuthenticated: () -> Unit,
@@ -241,6 +243,43 @@
             composable(
                 route = PageNavigation.Route.SsoOpenid.route
             ) { ssoOpenidEntryContent(onAuthenticated, this, it) }
+        }
+
+        /**
+         * Leaves the screen that belongs to entry. The destination below it is shown again if there
+         * is one. Otherwise login takes its place, because popping the only destination would leave
+         * nothing to show.
+         */
+        private fun returnToLogin(entry: NavBackStackEntry) {
+            // A leaving screen stays composed while its exit animation runs, so it can still
+            // receive a press. Its entry is no longer the current one by then, and the press must
+            // not pop the destination below as well.
+            if (!isCurrent(entry)) return
+
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                replaceWithLogin(entry)
+            }
+        }
+
+        /**
+         * Compares ids rather than destinations, because two visits to the same route share a
+         * destination but have different entries.
+         */
+        private fun isCurrent(entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
+
+        /**
+         * Opens login and removes the destination of entry in a single navigation, so the back
+         * stack is never empty in between.
+         */
+        private fun replaceWithLogin(entry: NavBackStackEntry) {
+            navController.navigate(PageNavigation.Route.Login.route) {
+                // Without inclusive, the system back action on login would return to the screen
+                // that was just left.
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
         }
 
         /** The destinations' contents, which the graph and the navigation dispatchers call. */
@@ -301,13 +340,13 @@
             fun forgotPasswordEntryContent(
                 anonymous: AnonymousImpl,
                 @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-                @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
-            ) {
-                // popBackStack returns to whatever destination sits below forgot-password. Its
-                // Boolean result is ignored, so if nothing can be popped the call simply does
-                // nothing here.
+                entry: NavBackStackEntry,
+            ) {
+                // onNavigate returns to whatever destination sits below forgot-password. If there
+                // is none, login opens in its place. The entry lets repeated presses be ignored
+                // once the screen is leaving.
                 ForgotPasswordScreen(
-                    onNavigate = { anonymous.navController.popBackStack() }
+                    onNavigate = { anonymous.returnToLogin(entry) }
                 )
             }
 
@@ -342,13 +381,13 @@
                 onAuthenticated: () -> Unit,
                 onShowPolicy: () -> Unit,
                 @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-                @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
-            ) {
-                // onLogin pops the register destination rather than pushing a login route. This
+                entry: NavBackStackEntry,
+            ) {
+                // onLogin pops the register destination when another one sits below it. This
                 // returns to the screen that opened register and avoids stacking a second copy of
-                // it.
+                // it. Only when register is the sole destination does login open in its place.
                 RegisterScreen(
-                    onLogin = { anonymous.navController.popBackStack() },
+                    onLogin = { anonymous.returnToLogin(entry) },
                     onAuthenticated = onAuthenticated,
                     onShowPolicy = onShowPolicy
                 )
